When the hotel search screen is recreated, for example by rotating the device, it always starts over with a brand new search form. The form the system has just brought back is thrown away, along with any screen that had been opened on top of it, while the old back history stays behind and no longer matches what is displayed. Please make the screen carry on where the user was: the same form, the same screen on top and a back button that still makes sense. Opening the screen fresh must work as it does today.

The setup method findViewById assigns a new SearchHotelFragment to mstatus1 every time, and initUI then always places it with initFragment. Nothing there asks whether the fragment manager already holds a form. On a first launch that is right. On a recreation it is not, because the support library restores the activity's fragments and back stack from saved state, and the unconditional replace then discards whichever fragment it put back in the container.

Take the simple case first. The user is on the form, the back stack has 0 entries, and the device rotates. With the present lines the manager comes back holding the restored form, findViewById builds a second one, and the replace removes the first. Anything the restored form carried is lost with it. With the new lines the lookup returns the restored form, its listeners are set again, initUI finds it present and places nothing, so the container keeps that one form.

The second case is worse. Suppose changeFragment has swapped another fragment in, so the back stack has 1 entry. After a rotation today, a new form replaces the swapped fragment without a back stack entry of its own, yet the old entry is still there. Pressing back then reverses a swap whose result is already gone, which probably brings the earlier form back into the container beside the new one, without listeners. With the new lines the swapped fragment stays on top, the count stays 1, and back returns to the original form.

To recognise the form I need a mark that survives saved state, and a fragment tag does. Looking the fragment up by container id would not do: when something has been swapped in, the container's fragment is not the form. A tag lookup also covers fragments that are only held by the back stack, which is exactly the second case. Checking isAdded on the found fragment has the same weakness as the container lookup, so initUI repeats the tag lookup instead. No transaction is committed between the two, so both give the same answer.

The tag must belong only to the form this activity places. initFragment and changeFragment are public and take any Fragment, so tagging inside them could mark something that is not a SearchHotelFragment and make the cast fail later. I therefore pass the tag as a parameter of the private helper, and both public methods hand over null. A two-argument replace places a fragment without a tag anyway, so those callers get the same transaction as before. If other code has used initFragment to put something else in place of the form for good, the lookup finds nothing and a new form is placed, just as now.

The listeners need care, because they are not part of saved state and they point at an activity instance. Setting them outside the null check means that a restored form gets them as well, and that the left button finishes the current instance and not the destroyed one. This happens during onCreate, before the restored form's view is built, so a user cannot tap a form that has no listener.

Two things depend on code elsewhere. How much of the entered search reappears rests on what SearchHotelFragment and its views save, so that still has to be checked. Likewise, a swapped fragment that relies on a listener from whoever opened it will probably need a way to get it back after a recreation. HomeActivity starts this screen with a plain Intent, and HotelTest sets it up fresh, so both take the first-launch path, where the lookup returns null.

A test should recreate the activity from saved state and check that mstatus1 is the fragment the manager restored, not an extra one, and that its events start screens from the new instance. A second one should swap a fragment in, recreate, and check that it is still displayed, that the back stack count is 1, and that back shows the form. The comment at the top also needs rewording, since it says the fragment is always built and placed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hotel search screen as a single fragment and sends its events on to other screens.
- * onCreate runs initData (the layout), findViewById (captures the fragment manager and builds the
- * search fragment with its listeners), initUI (places the fragment) and setListener, in that
- * order. The fragment is configured before initUI commits it. Static helpers let other code swap
+ * onCreate runs initData (the layout), findViewById (captures the fragment manager, finds or
+ * builds the search fragment and sets its listeners), initUI (places the fragment if it is new)
+ * and setListener, in that order. The fragment is configured before initUI commits it. After a
+ * recreation, such as a rotation, the restored search fragment is used again, and the fragment
+ * on top of it and the back stack stay as they were. Static helpers let other code swap
  * the fragment in the container through the shared manager. The event listener opens the room
  * list, the result list or the reservation list.
  */
@@ -29,6 +31,11 @@
 	 * recently created instance that is not yet destroyed, and it is null until onCreate has run here.
 	 */
 	public static FragmentManager fm;
+	/**
+	 * Marks the search fragment that this activity places itself, so that it can be found again
+	 * after a recreation, even while another fragment is shown over it.
+	 */
+	private static final String SEARCH_TAG = "hotel_search";
 	SearchHotelFragment mstatus1;
 
 	@Override
@@ -46,7 +53,12 @@
 
 	protected void findViewById() {
 		fm=getSupportFragmentManager();
-		mstatus1=new SearchHotelFragment();
+		mstatus1=(SearchHotelFragment) fm.findFragmentByTag(SEARCH_TAG);
+		if (mstatus1 == null) {
+			mstatus1=new SearchHotelFragment();
+		}
+		// Listeners are not part of the saved state and they refer to this instance, so a restored
+		// fragment needs them set again just like a new one.
 		mstatus1.setListener(hotEventListener);
 		
 		mstatus1.setTopBtnListener(new TravelBaseFragment.TopBtnEvent() {
@@ -63,7 +75,11 @@
 	
 
 	protected void initUI() {
-		initFragment(mstatus1);
+		// A restored fragment is already in the container or on the back stack. Placing it again
+		// would drop the fragment the user was looking at.
+		if (fm.findFragmentByTag(SEARCH_TAG) == null) {
+			changeFragment(mstatus1, true, SEARCH_TAG);
+		}
 	}
 
 	protected void setListener() {
@@ -81,15 +97,19 @@
 	}
 	
 	public static void changeFragment(Fragment f){
-		changeFragment(f, false);
+		changeFragment(f, false, null);
 	}
 	public static void initFragment(Fragment f){
-		changeFragment(f, true);
+		changeFragment(f, true, null);
 	}
 	
-	private static void changeFragment(Fragment f,boolean init) {
+	/**
+	 * The tag is null for fragments handed in by other code. Only the activity's own search
+	 * fragment carries SEARCH_TAG.
+	 */
+	private static void changeFragment(Fragment f,boolean init,String tag) {
 		FragmentTransaction ft=fm.beginTransaction();
-		ft.replace(R.id.simple_fragment,f);
+		ft.replace(R.id.simple_fragment,f,tag);
 		// The first placement is not added to the back stack, so pressing back from it leaves the
 		// activity. Later swaps are added, so back returns to the previous fragment.
 		if (!init) {
